When Lynx setup fails, the log holds only the exception's message, which may be null, although setup is never attempted again. Successful setup and the devtool state leave no trace at all. The log should show where and why setup failed, how long success took, and whether devtool sessions are on.

`init` catches every `Throwable` from `initGzlCore` and `initLynx` and logs only `t.message`. The exception type, the stack trace and the call that threw are all lost. Because `initialized` is set to true even after a failure, that single entry is the only evidence the process ever gives. If `initLynx` throws an `IllegalStateException` without a message, the log reads "Init Lynx failed: null". A successful run logs nothing, so the log cannot distinguish it from a run that never happened.

I keep the single catch and track the current stage in a local variable, so the first line of the entry names `initGzlCore` or `initLynx`. Separate try blocks would also identify the stage, but they would duplicate the handler and make it easy to run `initLynx` after a failed core setup. For the cause I use `stackTraceToString()`, which includes the type, the frames and nested causes, and still fits the two-argument `Logger2.d` call used here. The same exception then gives "Init Lynx failed in initLynx, not retried: java.lang.IllegalStateException", followed by its frames.

On success I log the elapsed milliseconds and the thread name. The application class calls `init(this)` directly, so this work probably runs on the main thread during startup, where its duration matters. I measure with `System.nanoTime()`, because a wall-clock adjustment would distort the figure.

The devtool block has three outcomes and reports none of them. The confusing one is `DebugSwitch` on with an app that is not debuggable: the service is registered, but `enableAllSessions()` is silently skipped. Each outcome gets its own message, and the conditions and calls stay as they are. A test should make setup throw an exception without a message, then check that the entry contains the stage and exception type, that nothing escapes `init`, and that a second call does not run setup again. It should also cover the three devtool outcomes.

@@ -36,11 +36,17 @@
             // Checked again under the lock, because another thread may have finished setup while
             // this one waited.
             if (initialized) return
+            var stage = "initGzlCore"
+            val startNanos = System.nanoTime()
             try {
                 initGzlCore()
+                stage = "initLynx"
                 initLynx(application)
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Logger2.d(TAG, "Init Lynx done in $elapsedMs ms on ${Thread.currentThread().name}")
             } catch (t: Throwable) {
-                Logger2.d(TAG, "Init Lynx failed: ${t.message}")
+                // The only record of the failure, so it carries the stage and the full stack trace.
+                Logger2.d(TAG, "Init Lynx failed in $stage, not retried: ${t.stackTraceToString()}")
             }
             // Set even when setup threw, so a failed attempt is only logged and is never retried.
             initialized = true
@@ -80,7 +86,12 @@
             mgr.registerService(LynxDevToolService.`INSTANCE`)
             if (isDebuggable(application)) {
                 LynxDevToolService.`INSTANCE`.enableAllSessions()
+                Logger2.d(TAG, "Devtool registered, sessions enabled")
+            } else {
+                Logger2.d(TAG, "Devtool registered, sessions not enabled: app is not debuggable")
             }
+        } else {
+            Logger2.d(TAG, "Devtool not registered: DebugSwitch is off")
         }
 
         mgr.registerService(LynxLogService.`INSTANCE`)
